Pressing back from the passport detail view always overwrites the entry form with the last saved passport details and leaves at once. A half-finished correction is lost without a word. The code that sets up the back action should be able to supply an optional check that can hold the back when saved details are about to replace the form, and should later be able to finish leaving without being asked again. A back action set up without a check must behave as it does today.

The back action has one path today. When saved details exist, invoke() copies them over the form, starting with selectedDependent and the passport type, and then, as the header comment says, navigates back and logs the event. Nothing sits between the key press and the overwrite. The constructor takes only a view model, a Context and a navigator, so a screen that wants to ask the user first has no way in. It could only wrap the whole action and repeat the knowledge of when something is about to be replaced.

I want the hook here because this class already knows the deciding fact: whether currentPassportDetails is null. With no saved details the form keeps its values, as the comment in the body states, so there is nothing to ask about. The check is therefore consulted only when saved details exist. I considered having the action compare the form with the saved details itself and hold only on a real difference. That would tie it to how the form state represents each field, and nothing in these lines offers such a comparison. The supplier of the check is better placed to say whether the edits matter, so a check returning a Boolean is enough: true lets the back proceed, false holds it.

Holding alone is only half a feature. A check that opens a dialog has to answer false straight away, because the user has not replied yet, and once the user agrees something must still restore the form and navigate. If invoke() were the only entry, the caller would have to keep a flag so that its own check says true the second time. So I move the existing body into a public leave() that never consults the check, and invoke() becomes the question followed by leave(). It returns Unit like invoke(), which lets invoke() simply pass the result on.

Compatibility rests on the three-argument constructor. PassportEntryContent builds the action with viewModel, context and navigator and hands it to BackHandler, and that call has to keep compiling and keep leaving immediately. I keep that constructor and let it pass null for the check to a four-argument one, where null means never ask. It still works as a Function0 returning Unit, so the back handler needs no change.

Take saved details for a dependent and a form where the user has just altered a field. Today invoke() replaces the form with the saved values and leaves, whatever the user wanted. With a check returning false, invoke() returns before selectedDependent is touched, so the altered field stays and there is no navigation; a later leave() does what invoke() does today. With the same check but currentPassportDetails null, invoke() skips the question and goes straight on, as it does now.

A held back should not be logged as a back either, and it is not, since the return comes before the old body runs. If the check throws, the form is likewise untouched. Tests should pin down four cases: no check with saved details restores and navigates; a false answer changes nothing and does not navigate; a true answer matches the no-check case; and a check is never invoked when there are no saved details. A fifth should call leave() after a false answer and confirm that the check is not consulted again.

@@ -1,6 +1,7 @@
 /*
  * Back action for a passport detail view. It restores the form from the last saved passport
- * details, navigates back, and then logs the back event.
+ * details, navigates back, and then logs the back event. An optional check can hold the back
+ * when saved details are about to replace what is in the form.
  */
 package app.talvifen.navigation;
 
@@ -19,12 +20,24 @@
     public final Context $context;
     public final InternationalCertActivityNavigator $navigator;
     public final PassportEntryFormViewModel $passportViewModel;
+    // Null when back should never be held
+    public final Function0<Boolean> $mayDiscardEdits;
 
     /**
-     * Captures the view model, the Context used to fill the form, and the navigator.
+     * Captures the view model, the Context used to fill the form, and the navigator. Back is
+     * never held.
      */
     public PassportDetailBackAction(PassportEntryFormViewModel passportEntryFormViewModel, Context context, InternationalCertActivityNavigator internationalCertActivityNavigator) {
+        this(passportEntryFormViewModel, context, internationalCertActivityNavigator, null);
+    }
+
+    /**
+     * Also captures a check that is asked before saved details replace the form. When it returns
+     * false the back is held: the form is left alone and nothing is navigated or logged.
+     */
+    public PassportDetailBackAction(PassportEntryFormViewModel passportEntryFormViewModel, Context context, InternationalCertActivityNavigator internationalCertActivityNavigator, Function0<Boolean> mayDiscardEdits) {
         super(0);
+        this.$mayDiscardEdits = mayDiscardEdits;
         this.$passportViewModel = passportEntryFormViewModel;
         this.$context = context;
         this.$navigator = internationalCertActivityNavigator;
@@ -32,6 +45,19 @@
 
     @Override // io.Function0
     public final Unit invoke() {
+        Function0<Boolean> mayDiscardEdits = this.$mayDiscardEdits;
+        // Without saved details nothing in the form is replaced, so there is nothing to ask.
+        if (mayDiscardEdits != null && this.$passportViewModel.currentPassportDetails != null && !mayDiscardEdits.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return leave();
+    }
+
+    /**
+     * Restores the form and navigates back without asking the check. A caller whose check held
+     * the back uses this once the user has agreed to leave.
+     */
+    public final Unit leave() {
         PassportEntryFormViewModel passportViewModel = this.$passportViewModel;
         Context context = this.$context;
         // Restore the form from the saved passport details before leaving
